A record that goes Running, Paused, Running before the engine has delivered its observer id gets two encoder observers. The second id overwrites the first, so the first observer is never paused or released, and both export to the same task file.

A record must have at most one observer, whatever the timing of the state changes. It must be released at most once, with the audio source it was created with. After the release, neither a late Running nor another create request may resume or create anything. A failed creation must still allow a later attempt.

The decision in onStateChange rests on a single question: is observerId null? If it is, Running calls createEngineAudioOfflineStoreTask, and otherwise it calls resumeEngineExportEncodedData. But observerId is assigned only inside onSuccess of the create callback, so null covers two different situations: nothing has been requested yet, or a request is on its way. The code treats both as "create one", and that is the cause of the duplicate.

Take a record with task id 42 that enters Running, then Paused, then Running, all before the engine answers. Today the first Running requests an observer, Paused finds observerId null and does nothing, and the second Running requests another observer for the path derived from 42. If the answers are 7 and then 8, each onSuccess starts an export and observerId ends as 8. When Ended comes, only 8 is stopped and released. Observer 7 keeps exporting, and nothing in the class remembers its id.

The other end of the lifecycle has a similar gap. releaseEngineAudioOfflineStoreTask leaves observerId as it is, so a released observer still looks alive. A second release call stops and releases id 8 again, and a Running that arrives after Ended resumes an id that the engine has already been told to release. Whether the engine tolerates this still has to be checked, but the class should not depend on it.

The audio source is a smaller part of the same problem. Creation and release each read the external_audio_source param, and the comment promises that release uses the source chosen at creation. That holds only while the param keeps its value. If it is "true" at creation and has changed by the time of release, the observer is created with 4 and released with 1.

I want the lifecycle to be explicit, so I introduce a private ExportPhase with Idle, Creating, Active and Released. Creating is the state that null cannot express today, and Released is the one that a stale id hides. A plain boolean for a pending creation would cure the duplicate, but it would leave the stale id alone, and I would then have to reason about combinations of a flag and a nullable id. One phase is easier to check.

With the phase in place, the record with task id 42 behaves differently. The first Running moves Idle to Creating and requests an observer. The second Running finds Creating, so beginObserverCreation returns false and no second request reaches the engine. When 7 arrives, onObserverCreated reads currentState, finds Running and leaves the export going. Ended then releases 7, the only observer there is. If the record is still Paused when 7 arrives, the export is started and paused immediately, as the present callback also does.

Failure needs care, because the duplicate request has an accidental benefit today: if the first creation fails, the second may still succeed. Refusing the second request outright would lose that. So beginObserverCreation remembers in retryCreateOnFailure that a request came while another was pending, and onObserverCreateFailed tries again if the record is still Running. The flag is cleared before the retry, so an engine that always fails does not cause an endless loop; a further retry needs a further request.

A null result in onSuccess is handled like a failure. Today it leaves observerId null, and the next Running requests a new observer. If the phase stayed at Creating after a null result or an onFailure call, every later Running would be refused. Returning to Idle in both cases keeps the later attempt possible.

There is also the case where getConfSession or getAudioProcessCtl gives null. The present safe-call chain then skips the request silently, and no callback ever comes. I therefore look up the control object first and claim the creation only when it exists, so the phase stays Idle and the next Running can try again. The release follows the same idea: without a control object nothing is released, so the id is kept and a later call can still do the work.

The callback probably arrives on an engine thread, so the phase, the id and the remembered source need protection. I make onObserverCreated, pause, resume and release synchronized on the instance. Starting the export and catching up with currentState then happen as one step, and a pause or resume from the state thread comes either wholly before or wholly after it. This also closes a narrow window in which the callback could read Paused and then pause the export after a newer Running had already resumed it.

Holding a lock across engine calls raises the question of deadlock. The create call is the one with a callback that needs the lock, so it is made outside it. The start, pause and resume calls pass null as their last argument, and the stop and release calls take only plain values. Pause, resume and release reach the engine only when observerId is set, which means the creation callback already holds or has finished with the lock. The retry after a failure also runs after the synchronized block has ended.

onStateChange can read the phase without the lock, because the field is volatile and every action that follows checks again. If it reads Creating and the callback completes just afterwards, createEngineAudioOfflineStoreTask is refused because the phase is now Active. That is correct, because currentState was already Running when the callback read it.

Two differences are noticeable to code that calls these methods directly. createEngineAudioOfflineStoreTask no longer makes another observer while one is pending, active or released, and a repeated release does nothing. I make Released final on purpose: creating a new observer for the same task would point the engine at the same output path again, which risks overwriting the finished audio. A Running after the release creates nothing today either, so no working recording is lost.

Tests with a fake control object that holds back its callbacks should pin this down. Running, Paused, Running followed by a single answer must show one create call and one start, and Ended must then give one stop and one release. Ended before the answer must still lead to one release once the id arrives. A failure after a repeated Running must produce exactly one new create call, whereas a failure after a single Running must produce none until the next Running. Finally, changing external_audio_source between creation and release must leave the released source at the value used for creation.

@@ -3,7 +3,9 @@
  * statistics for its upload. onStateChange drives everything. Running creates the encoder observer
  * on first entry and resumes it afterwards, Paused pauses it, and Ended releases it and optionally
  * uploads the task. The observer id arrives asynchronously, so the success callback re-reads
- * currentState and applies any pause or end that happened while it was pending. The break counters
+ * currentState and applies any pause or end that happened while it was pending. exportPhase limits
+ * the record to one observer: none is requested while another is pending or alive, and nothing is
+ * resumed or created after the release. The break counters
  * and endTypeFlag are only read by uploadOfflineRecord, so they must be set before the Ended
  * transition.
  */
@@ -18,10 +20,29 @@
 class FlashOfflineUploadBehavior : FlashRecordBehaviorBase() {
 
     /**
-     * A null value means no engine observer exists yet, so Running creates one and pause, resume
-     * and release are skipped.
+     * The life of the single engine observer. A failed creation goes back from Creating to Idle,
+     * and Released is final.
+     */
+    private enum class ExportPhase { Idle, Creating, Active, Released }
+
+    /**
+     * Written only while holding the instance lock, like the three fields below. It is volatile
+     * because onStateChange reads it without the lock.
+     */
+    @Volatile
+    private var exportPhase = ExportPhase.Idle
+    /**
+     * Non-null only while the observer is alive. Otherwise pause, resume and release are skipped.
      */
     private var observerId: Long? = null
+    /**
+     * The source handed to the engine at creation, which the release has to repeat.
+     */
+    private var observerAudioSource = 1
+    /**
+     * Set when another creation is requested while one is still pending.
+     */
+    private var retryCreateOnFailure = false
     /**
      * Marked volatile because the engine callback reads this field to catch up on pause or end; it
      * is written on every state change, before the audio-type check.
@@ -66,15 +87,21 @@
         // pause, resume and release calls do nothing.
         if (taskId != null && taskId > 0L) {
             val outFilePath = FlashOfflineUploadManager.getInstance().getOfflineAudioFilePath(taskId)
-            // The source code handed to the engine depends on the "external_audio_source" param,
-            // and releaseEngineAudioOfflineStoreTask derives it the same way so that release uses
-            // the source chosen at creation.
+            // The source code handed to the engine depends on the "external_audio_source" param.
+            // beginObserverCreation keeps it so that release uses the source chosen at creation.
             var audioSource = 1
             if (record().getParam("external_audio_source") == "true") {
                 audioSource = 4
             }
             val audioDataSource = audioSource
-            record().getConfSession()?.getAudioProcessCtl()?.createAudioDataObserverWithEncoder(
+            // Without a session no callback would ever arrive, so the creation is not claimed and
+            // the next Running can try again.
+            val audioProcessCtl = record().getConfSession()?.getAudioProcessCtl() ?: return
+            if (!beginObserverCreation(audioDataSource)) {
+                return
+            }
+            // Called without the instance lock, because the callback takes that lock itself.
+            audioProcessCtl.createAudioDataObserverWithEncoder(
                 outFilePath,
                 true,
                 audioDataSource,
@@ -83,30 +110,67 @@
                     override fun onSuccess(result: Long?) {
                         AppLogger.info("FlashOfflineUploadBehavior", "createAudioDataObserverWithEncoder-onSuccess, ret: $result")
                         if (result != null) {
-                            val observerIdLong = result
-                            // observerId is set only in this callback. Until it arrives, pause,
-                            // resume and release do nothing; a pause or end that came meanwhile is
-                            // applied below.
-                            observerId = observerIdLong
-                            // Export starts as soon as the observer exists. The checks that follow
-                            // then undo it if the record was paused or ended before the callback
-                            // arrived.
-                            record().getConfSession()?.getAudioProcessCtl()?.startExportEncodedData(observerIdLong, 15000 * 20000, true, null)
-                            if (currentState == FlashRecordState.Ended) {
-                                releaseEngineAudioOfflineStoreTask()
-                            } else if (currentState == FlashRecordState.Paused) {
-                                pauseEngineExportEncodedData()
-                            }
+                            onObserverCreated(result)
+                        } else {
+                            onObserverCreateFailed()
                         }
                     }
 
                     override fun onFailure(error: OwtError?) {
+                        onObserverCreateFailed()
                     }
                 }
             )
         }
     }
 
+    /**
+     * Claims the creation of the observer and returns false if it must not be requested. A request
+     * made while another is pending is remembered, so that a failure leads to a new attempt.
+     */
+    @Synchronized
+    private fun beginObserverCreation(audioSource: Int): Boolean {
+        if (exportPhase == ExportPhase.Creating) {
+            retryCreateOnFailure = true
+        }
+        if (exportPhase != ExportPhase.Idle) {
+            return false
+        }
+        exportPhase = ExportPhase.Creating
+        observerAudioSource = audioSource
+        return true
+    }
+
+    /**
+     * Export starts as soon as the observer exists. The checks that follow then undo it if the
+     * record was paused or ended before the callback arrived.
+     */
+    @Synchronized
+    private fun onObserverCreated(newObserverId: Long) {
+        observerId = newObserverId
+        exportPhase = ExportPhase.Active
+        retryCreateOnFailure = false
+        record().getConfSession()?.getAudioProcessCtl()?.startExportEncodedData(newObserverId, 15000 * 20000, true, null)
+        if (currentState == FlashRecordState.Ended) {
+            releaseEngineAudioOfflineStoreTask()
+        } else if (currentState == FlashRecordState.Paused) {
+            pauseEngineExportEncodedData()
+        }
+    }
+
+    private fun onObserverCreateFailed() {
+        val shouldRetry = synchronized(this) {
+            exportPhase = ExportPhase.Idle
+            val requestedAgain = retryCreateOnFailure
+            retryCreateOnFailure = false
+            requestedAgain && currentState == FlashRecordState.Running
+        }
+        if (shouldRetry) {
+            createEngineAudioOfflineStoreTask()
+        }
+    }
+
+    @Synchronized
     fun pauseEngineExportEncodedData() {
         AppLogger.info("FlashOfflineUploadBehavior", "pauseEngineExportEncodedData, observerWithEncoder: $observerId")
         observerId?.let {
@@ -116,21 +180,24 @@
     }
 
     /**
-     * Stops the export before releasing the observer. observerId is left as it is after the
-     * release.
-     */
+     * Stops the export before releasing the observer. observerId is cleared afterwards, so a
+     * repeated call does nothing.
+     */
+    @Synchronized
     fun releaseEngineAudioOfflineStoreTask() {
         AppLogger.info("FlashOfflineUploadBehavior", "releaseEngineAudioOfflineStoreTask, observerWithEncoder: $observerId")
-        var audioSource = 1
-        if (record().getParam("external_audio_source") == "true") {
-            audioSource = 4
-        }
-        observerId?.let {
-            record().getConfSession()?.getAudioProcessCtl()?.stopExportEncodedData(it, false)
-            record().getConfSession()?.getAudioProcessCtl()?.releaseAudioDataObserverWithEncoder(it, audioSource, false)
-        }
-    }
-
+        val releasedId = observerId
+        val audioProcessCtl = record().getConfSession()?.getAudioProcessCtl()
+        // Without a session nothing is released, so the id is kept for a later call.
+        if (releasedId != null && audioProcessCtl != null) {
+            audioProcessCtl.stopExportEncodedData(releasedId, false)
+            audioProcessCtl.releaseAudioDataObserverWithEncoder(releasedId, observerAudioSource, false)
+            observerId = null
+            exportPhase = ExportPhase.Released
+        }
+    }
+
+    @Synchronized
     fun resumeEngineExportEncodedData() {
         AppLogger.info("FlashOfflineUploadBehavior", "resumeEngineExportEncodedData, observerWithEncoder: $observerId")
         observerId?.let {
@@ -163,12 +230,13 @@
             return
         }
         // The first Running creates the observer, and each later Running, such as one after
-        // Paused, resumes the existing one.
+        // Paused, resumes the existing one. While the creation is pending, a further Running only
+        // asks for a retry in case it fails, and after the release Running does nothing.
         if (newState == FlashRecordState.Running) {
-            if (observerId == null) {
-                createEngineAudioOfflineStoreTask()
-            } else {
-                resumeEngineExportEncodedData()
+            when (exportPhase) {
+                ExportPhase.Active -> resumeEngineExportEncodedData()
+                ExportPhase.Released -> Unit
+                else -> createEngineAudioOfflineStoreTask()
             }
         } else if (newState == FlashRecordState.Paused) {
             pauseEngineExportEncodedData()
